The network image composable accepts a contentScale, but the image painter is always set up with the fixed default scale. Only the final draw honours the caller's choice. The painter should use the same scale the image is drawn with, so the loaded image is sized for how it is shown.

Inside `ImageSlot`, the painter is built by `e_2.a(request, ..., transform, null, painterContentScale, 1, slotComposer, 0)`. `painterContentScale` is a local set to `f_2.a_2.a`. Three lines later, `T_2.a` draws that painter with `imageContentScale`, which is the captured copy of the `contentScale` argument. Those two values differ whenever a caller passes anything other than `f_2.a_2.a`. The painter probably uses its content scale to decide how to size the loaded image. With a mismatch, the image is resolved for one kind of scaling and drawn with another, so it can come out too small and look blurry once it is scaled up.

Two examples. If `contentScale` is defaulted, the `contentScaleDefault` branch sets it to `f_2.a_2.a`, so today both calls get `f_2.a_2.a`. The fix leaves that case unchanged. If a caller passes any other scale, today the painter gets `f_2.a_2.a` and `T_2.a` gets the caller's scale. After the fix, both get the caller's scale.

I could keep a separate painter scale and try to derive it from the argument, but nothing here needs the two to differ. The simplest correct fix is to drop `painterContentScale` and pass `imageContentScale` straight to `e_2.a`. That value is already captured as an effectively final copy for the draw call, so no new capture is needed. It has the wider type `f_2`, which is the type `contentScale` carries into this composable. Group keys, the `transform` argument and the remaining arguments stay the same, so the composition structure is not disturbed.

The comments need updating too. The note on the final copies should say that the scale copy now feeds both the painter and the draw. The comment before `T_2.a` should no longer imply that only the draw uses the caller's scale. A test should compose the content with a non-default `contentScale` and check that the painter receives that same scale. It should also check that the defaulted case still resolves to `f_2.a_2.a` for both the painter and the image.

@@ -128,7 +128,9 @@
             imageLoaderBuilder.c = new Yb.g_2<>(httpClient);
             o3.i_2 imageLoader = imageLoaderBuilder.a();
             // Final copies are needed because modifier, alignment and contentScale are reassigned
-            // above, and a local class can only capture effectively final variables.
+            // above, and a local class can only capture effectively final variables. The scale
+            // copy is used both to build the painter and to draw it, so the image is loaded for
+            // the same scaling it is shown with.
             final g_2 contentModifier = modifier;
             final I0.b_2 contentAlignment = alignment;
             final f_2 imageContentScale = contentScale;
@@ -158,12 +160,14 @@
                         h_2 request = requestBuilder.a();
                         slotComposer.e(236159766);
                         p3.b_2.a transform = p3.b_2.J;
-                        f_2.a_2.d painterContentScale = f_2.a_2.a;
-                        p3.b_2 painter = e_2.a(request, p3.n_2.a(o_2.a, slotComposer), transform, null, painterContentScale, 1, slotComposer, 0);
+                        // The painter gets the caller's scale rather than a fixed default, so the
+                        // loaded image matches how T_2.a scales it below.
+                        p3.b_2 painter = e_2.a(request, p3.n_2.a(o_2.a, slotComposer), transform, null, imageContentScale, 1, slotComposer, 0);
                         slotComposer.H();
                         slotComposer.H();
                         // The content description is always the fixed text "Image", and alignment,
-                        // modifier and contentScale come from the captured copies.
+                        // modifier and contentScale come from the captured copies; contentScale is
+                        // the same value the painter was built with.
                         T_2.a(0.0F, 48, 96, contentAlignment, null, painter, contentModifier, imageContentScale, "Image", slotComposer);
                     } else {
                         slotComposer.x();
